A recording source always truncates the file at its save path when it starts writing. Stopping and restarting a capture, or recording into a file that already holds an earlier take, therefore wipes what was there. We want an option on the source to continue the existing file instead of replacing it. The stream the packetizers read should still begin at the start of the new recording, so that earlier content is kept on disk but is not sent again. The current behaviour must stay the default, so existing sources and callers behave exactly as they do now.

Today `openOutput` has two branches. Without recording it creates a pipe and keeps the read end. With recording it opens the file at `mSavePath` using `MODE_CREATE | MODE_TRUNCATE | MODE_WRITE_ONLY`. The truncate flag is hard-wired, so any bytes already in that file are gone the moment a source starts. The subclasses call `openOutput()` when they start and `closeOutput()` when they stop. A restart in the same session therefore wipes the first take, and nothing lets a caller keep it.

Swapping `MODE_TRUNCATE` for `MODE_APPEND` is not enough on its own. Reading is tied to byte positions: `getInputStream(position)` opens a fresh `FileInputStream` on the save path and skips `position` bytes. The RTP streams call it first with 0, then reopen it at the point where they stopped reading while the file grows. With appending and nothing else, `getInputStream(0)` would point at the start of the old content, and the packetizer would send the previous recording again before reaching the new one. Appending only works if the positions the readers use are relative to where the current recording begins.

So I will keep a private `mRecordOffset`. When `openOutput` opens the file in append mode, it records the file's length at that moment; otherwise the offset is 0. `getInputStream` then skips `mRecordOffset + position` instead of `position`. The readers' own bookkeeping stays exactly as it is. They still start at 0 and still pass back how far they got, and their positions now mean the same thing in both modes. I prefer this to having the readers learn the offset themselves, because that would change two RTP stream classes for something that belongs to the source. I will still add a public getter for the offset. A caller that wants to cut the new take out of the file afterwards, or check it in a test, needs to know where it starts.

The option itself is a `setAppend(boolean)` next to `setRecord` and `setSavePath`, backed by a protected `mAppend` that defaults to false. With the flag off, the mode is `MODE_CREATE | MODE_WRITE_ONLY | MODE_TRUNCATE`, the same flags as today. The offset is 0, so `skip(0 + position)` matches the current `skip(position)`. Every existing caller keeps its current behaviour without touching anything.

Now some edge cases. If append is on but no file exists yet, `file.exists()` is false, the offset is 0 and `MODE_CREATE` creates the file. This is the same as a fresh recording. The length is read before the descriptor is opened, before any encoder has written, so the offset is exactly where the new bytes will begin. Calling `openOutput` again in append mode recomputes the offset from the now longer file, so each restart starts its stream after everything recorded before it. In the pipe branch I set the offset back to 0. Switching from recording to piping and back does not leave a stale value behind, although the pipe branch of `getInputStream` ignores it anyway. `closeOutput` leaves the offset alone on purpose. A reader that reopens the file after the encoder has stopped, to finish draining it, must still land in the same place.

Here are two concrete cases. Suppose the save path already holds 4000 bytes and append is on. Today the file is truncated to 0 and `getInputStream(1500)` skips 1500 bytes of the new data. With the option, the file keeps its 4000 bytes, `mRecordOffset` is 4000, `getInputStream(0)` skips 4000 and returns the first byte of the new take, and `getInputStream(1500)` skips 5500. With append left off, the same file is truncated, the offset is 0 and `getInputStream(1500)` skips 1500, exactly as now.

The class comment and the two method comments need updating. The class comment currently says recording goes "into the file at the save path". The `openOutput` comment says nothing about keeping old content. The `getInputStream` comment says "from the given byte on", which stops being literally true of the file once an offset applies. I will say that positions count from the start of the current recording.

Nothing outside this class has to change. `MODE_APPEND` is another constant on `ParcelFileDescriptor`, which the file already uses, and `File.exists` and `File.length` come from the standard library. The subclasses still call `openOutput()` and `closeOutput()` with the same signatures. The anonymous subclass in the packetizer test still compiles, because the new members are concrete and the class stays abstract only as before.

A test should write a few known bytes to a temporary save path and enable recording and append. It should then open the output, write a distinct marker and check three things: the file keeps the old bytes followed by the marker, `getRecordOffset()` equals the old length, and `getInputStream(0)` yields the marker first. A second case with append off should confirm the file is truncated and the offset is 0, and a third should show that a missing file in append mode gives an offset of 0.

@@ -10,11 +10,17 @@
 /**
  * A capture source whose encoded stream the RTP packetizers read. The stream goes through a pipe,
  * or, when recording, into the file at the save path, which the packetizers then read from
- * (getInputStream(position) reopens it where they stopped, while it grows).
+ * (getInputStream(position) reopens it where they stopped, while it grows). When appending, a
+ * recording continues the file already at the save path instead of replacing it, and positions
+ * count from where the current recording begins, so older content is kept but not read again.
  */
 public abstract class MediaSource {
     protected boolean mRecord = false;
     protected String mSavePath;
+    /** keep the existing save file and write after its end instead of truncating it */
+    protected boolean mAppend = false;
+    /** length of the save file when the current recording began; 0 unless appending */
+    private long mRecordOffset = 0;
     /** read end of the pipe when not recording */
     private ParcelFileDescriptor mPipeInput;
     /** what the encoder writes to: the pipe's write end or the save file */
@@ -29,14 +35,33 @@
     }
 
     /**
-     * Where the encoder writes: a new pipe, or the file at the save path when recording.
+     * When recording, continue the file at the save path instead of truncating it.
+     */
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
+
+    /**
+     * Byte in the save file at which the current recording begins.
+     */
+    public long getRecordOffset() {
+        return mRecordOffset;
+    }
+
+    /**
+     * Where the encoder writes: a new pipe, or the file at the save path when recording. When
+     * appending, the file is kept and the recording starts at its current end.
      */
     protected ParcelFileDescriptor openOutput() throws IOException {
         closeOutput();
         if (mRecord) {
-            mOutput = ParcelFileDescriptor.open(new File(mSavePath), ParcelFileDescriptor.MODE_CREATE
-                    | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            File file = new File(mSavePath);
+            mRecordOffset = mAppend && file.exists() ? file.length() : 0;
+            int mode = ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY
+                    | (mAppend ? ParcelFileDescriptor.MODE_APPEND : ParcelFileDescriptor.MODE_TRUNCATE);
+            mOutput = ParcelFileDescriptor.open(file, mode);
         } else {
+            mRecordOffset = 0;
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             mPipeInput = pipe[0];
             mOutput = pipe[1];
@@ -60,13 +85,14 @@
 
     /**
      * The stream from the given byte on; null when there is none. A pipe can only be read once,
-     * from its start.
+     * from its start. When recording, the position counts from the start of the current
+     * recording, which lies past the older content of the file when appending.
      */
     public InputStream getInputStream(long position) {
         try {
             if (mRecord) {
                 FileInputStream in = new FileInputStream(mSavePath);
-                in.skip(position);
+                in.skip(mRecordOffset + position);
                 return in;
             }
             if (mPipeInput != null && position == 0) {
